Every new game controller decides the "returning pik" and "one round" table options with String.matches, which compiles a fresh regular expression for each of the two values. This happens each time a table's controller is created, just to compare a value against three fixed words. Reading the options should cost only plain string comparisons. Which values count as on must not change.

The constructor reads the table's option strings by position. Index 0 feeds setReturningPik and index 1 feeds setOneRound. Each non-null value is tested with opts[i].matches("[Tt]rue|1"). String.matches goes through Pattern.matches, so every call compiles the pattern, builds a Matcher and runs it. That happens twice for each GameController. A controller is created whenever a table sets one up, so this is probably where the constructor spends most of its time. All of that work only answers whether the value is exactly "true", "True" or "1".

One obvious alternative is a precompiled static Pattern. That would still create a Matcher for every value and still keep a regular expression around for a three-word set. Plain equality says the same thing more directly. matches() requires the whole string to match, so the pattern accepts exactly the strings "true", "True" and "1", and nothing else. Three equals comparisons on a constant receiver give identical answers with no allocation at all. I will put them in one small private static helper so both options share a single definition of "on", and call it from the two places in the constructor.

Behaviour must stay exactly the same. The null checks around each option stay, and so does the length check (opts.length > 1), so the helper never sees null from this code. Calling equals on the literal makes it null-safe anyway. The constructor comment that lists "true", "True" and "1" stays accurate. The helper's own comment should say that it uses the same rule as a full match against [Tt]rue|1, so nobody later widens one spelling without the other. Nothing outside the constructor changes. createLogic, the start and resume paths and the public methods keep what they do today.

Some examples check the rule. With opts = {"True", "0"}, both versions set returning pik to true and one round to false. With opts = {"TRUE", " 1"}, the regex gives false for both, because the case of "RUE" does not match and the leading space breaks the full match. The equality checks also give false for both. An empty string is false in both versions. "1" is true in both.

A test should pin this equivalence down. It should build controllers from AdditionalTableParams values covering "true", "True", "1", "TRUE", "yes", "" and strings with surrounding whitespace. Then it should assert the resulting GameOptions flags, for example after getServerMessageProcessor, the way the existing test drives the controller. A one-element array should still leave both flags at GameOptions' initial values, because the length guard still skips the whole block.

@@ -38,10 +38,10 @@
     if ((opts != null) && (opts.length > 1))
     {
       if (opts[0] != null) {
-        gameOptions.setReturningPik(opts[0].matches("[Tt]rue|1"));
+        gameOptions.setReturningPik(isOptionOn(opts[0]));
       }
       if (opts[1] != null) {
-        gameOptions.setOneRound(opts[1].matches("[Tt]rue|1"));
+        gameOptions.setOneRound(isOptionOn(opts[1]));
       }
     }
   }
@@ -104,6 +104,13 @@
     UIController.getInstance().closeActivity();
   }
   
+  private static boolean isOptionOn(String value)
+  {
+    // Same rule as a full match against [Tt]rue|1, but decided by plain comparisons so no regular
+    // expression is compiled for every option value.
+    return "true".equals(value) || "True".equals(value) || "1".equals(value);
+  }
+  
   private void createLogic()
   {
     // Timing values are copied into the options before the logic is built, so they must already be
